The date row can be emptied from code, but it cannot be filled: dates appear only when the user picks them in the popup. A screen that already knows its filter period therefore opens with two blank fields. Let callers show a known start and end date, either of which may be absent, without triggering the selection callback. An end date not later than the start stays out, and the caller learns of it.

The view keeps its state in `startDate` and `endDate` and shows it in two text fields. The only code path that puts an end date on screen is the lambda in `selectEndDate`, which runs after a popup pick. `reset` goes the other way: it sets `startDate` to the current time, sets `endDate` to null and blanks both texts. A caller holding a saved period has nothing to call, and setting only the text from outside would not help, because the comparison and the popup's initial value both read the private fields.

I want one public method, `setSelectedDates`, that takes a nullable start and a nullable end. It begins with `reset`, so nothing from an earlier selection survives and a null argument simply means an empty field. It must not call `mOnDateSelectCallback`: the caller already has these values, and a notification could make it apply the same filter again. The filter views in the program register that callback and call `reset`, and both of those keep their signatures.

The end date rule should not exist twice. Today the check, the assignment and the formatting sit together with the callback in the popup lambda. I move the first three into a private `acceptEndDate` that returns whether the date was taken, and the lambda notifies only when it returns true. With `startDate` at 1000, a pick of 900 clears `endDate`, leaves the shown text alone and notifies nobody, both before and after. A pick of 2000 is stored, formatted and reported, also as before. The alternative of routing preset dates through the popup lambda would bring the unwanted notification with it.

For the new method, `setSelectedDates(1000, 2000)` fills both fields and returns true, and the end popup then receives 2000 as its initial value. `setSelectedDates(1000, 1000)` shows the start, leaves the end blank and returns false, because the comparison is `<=`. Dropping the end silently would let the caller's filter disagree with the screen, hence the Boolean. A null end returns true, since nothing was refused. The less obvious case is a null start: `reset` has just set `startDate` to now, so an end date in the past is refused, exactly as a pick would be. I keep that consistent and state it in the method's comment instead of adding a second rule. The comment on `startDate` also needs a word, because a start date can now be set as well as picked.

Tests should pin down the three return cases above, that no callback fires from `setSelectedDates`, and that a second call with nulls blanks both fields. For the popup path, one test should confirm that a refused pick leaves the old end text in place, since that behaviour now lives in the shared function. An already open popup is not touched by the new method, so a later pick there simply replaces the preset value.

@@ -28,7 +28,7 @@
     private lateinit var selectEndDateView: AppCompatTextView
 
     /**
-     * Starts at the creation time, so until a start date is picked, an end date must lie after
+     * Starts at the creation time, so until a start date is picked or set, an end date must lie after
      * that moment to be accepted.
      */
     private var startDate: Long = System.currentTimeMillis()
@@ -100,14 +100,7 @@
     private fun selectEndDate() {
         dismissPopup()
         mSelectDatePopupWindow = showFilterDatePopup(WeakReference(context), parent as ViewGroup, endDate) {
-            // An end date that is not after the start date is discarded.
-            if (it <= startDate) {
-                // For example, with startDate 1000, a pick of 1000 or 900 clears endDate, leaves
-                // the shown text as it was and calls no callback.
-                endDate = null
-            } else {
-                endDate = it
-                selectEndDateView.text = formatDate("yyyy-MM-dd", it)
+            if (acceptEndDate(it)) {
                 mOnDateSelectCallback?.onSelectEndDate(endDate)
             }
         }
@@ -122,6 +115,33 @@
         endDate = null
         selectStartDateView.text = null
         selectEndDateView.text = null
+    }
+
+    /**
+     * Replaces both dates with already known ones and does not call the callback. Null leaves that
+     * field empty. Without a start date, the end date must lie after the current time.
+     * Returns false if the given end date was discarded.
+     */
+    fun setSelectedDates(start: Long?, end: Long?): Boolean {
+        reset()
+        if (start != null) {
+            startDate = start
+            selectStartDateView.text = formatDate("yyyy-MM-dd", start)
+        }
+        return end == null || acceptEndDate(end)
+    }
+
+    private fun acceptEndDate(date: Long): Boolean {
+        // An end date that is not after the start date is discarded.
+        if (date <= startDate) {
+            // For example, with startDate 1000, a date of 1000 or 900 clears endDate and leaves
+            // the shown text as it was.
+            endDate = null
+            return false
+        }
+        endDate = date
+        selectEndDateView.text = formatDate("yyyy-MM-dd", date)
+        return true
     }
 
     /**
